Edit mode in the shopping cart can only be left through the title button. Pressing Back while choosing items to delete closes the whole cart, and if the system recreates the screen the user silently lands in checkout mode again. Once the cart has become empty, the title button still switches modes although nothing is left to edit.

Back should first return from edit mode to the normal cart, and only then leave the screen. Edit mode should survive recreation. When the cart turns empty, edit mode should end and the title button should do nothing.

Edit mode is a real mode here: the checkout button gives way to the delete button, the price row goes INVISIBLE, and the presenter is told through onEditAction. Yet the only thing that ever changes editMode is a tap on the title button. The rest of the screen's life, meaning Back, recreation and the move to the empty state, takes no account of it, and that is the gap I want to close.

Back is the most visible case. With editMode true, the platform default applies as far as this class is concerned, so one press takes the user out of the cart, although most people expect it to cancel the mode they are in. With the new onBackPressed, the first press with editMode true calls switchEditMode(false) and returns: tvSettlement is VISIBLE again, tvDelete is GONE, llBottomPrice is VISIBLE and the presenter receives onEditAction(false). The second press finds editMode false and goes to super.onBackPressed(), exactly as a press outside edit mode does.

Recreation is the second case. The field starts as false and initData receives savedInstanceState without reading anything from it, so a user who was in edit mode comes back to the checkout button. I store the flag in onSaveInstanceState and read it back in initData. A saved value of true gives the delete button and onEditAction(true); a null bundle or a saved false skips the restore, and a first launch goes through the same calls as today.

Where the restore sits matters. switchEditMode talks to the presenter, so it cannot run before presenter is assigned, and I want presenter.init to have handled the intent first. Placing it right after init reproduces the order of a user who opens the cart and taps the title button at once. The presenter has to cope with that sequence already, because nothing in the click handler waits for data. Whether a later load inside the presenter resets its own notion of the mode still has to be checked there.

The empty state is the third case, and it follows from the first. A likely way to empty a cart is to delete everything in edit mode, so dispatchRouteIntents can easily run while editMode is true. It only swaps the two layouts and leaves the flag alone. If I added the Back handling and nothing else, the first press on the empty screen would be spent leaving a mode that no longer means anything. So the empty state has to end edit mode as well.

Ending it once is not enough, because the title button would still work on the empty screen. Today a tap there with editMode false sets it to true and changes the title text to shop_cart_complete, with no list to act on. That would bring back the wasted Back press. I therefore keep a cartEmpty flag, set in dispatchRouteIntents, and let onTitleRightClick return early when it is set. Nothing in this class brings the content layout back after that, so the flag never needs clearing. The gain is a simple rule: on the empty screen editMode is always false, and onBackPressed only has to look at one field.

I considered asking llShopCartNoData for its visibility instead of adding a field. It would work, but the mode logic would then depend on how a layout happens to be shown, and a boolean next to editMode is easier to read. The same flag also guards the restore: if the presenter reports an empty cart synchronously during init, a saved true must not put the screen back into edit mode. If the report arrives later, dispatchRouteIntents ends the restored mode itself.

The view switching is currently written out twice inside onTitleRightClick, once per direction. With Back, restore and the empty state needing it too, I pull it into showEditMode, which takes the target mode and sets the field, the title text and the three visibilities. switchEditMode calls it and then presenter.onEditAction(editMode), which keeps the present order of views first and presenter second. For the title button with a filled cart the outcome is the same as now: from false it goes to true with tvSettlement GONE, and from true back to false.

dispatchRouteIntents uses showEditMode alone, without notifying the presenter. The presenter is the one calling in at that moment, and calling straight back into onEditAction from inside its own call invites re-entrancy for no benefit. The cost is that the presenter may go on believing that edit mode is on. With the content hidden and the title button inert, I see nothing on this screen that would depend on it.

There is one thing outside this class to verify. If BaseActivity's title bar has a back arrow that goes through onBackPressed, it will now leave edit mode first as well, which I would consider consistent. If the navigator's goBack takes the same route, a button on the empty screen that uses it still leaves at once, because editMode is false by then. Calling super.onBackPressed() keeps whatever the base class does in the ordinary case.

I am not restoring which items were ticked. That selection probably belongs to the presenter and its adapter, and saving it would mean agreeing on a format with them. The mode alone is what this activity owns. There is already a test that obtains this activity by class after some other step, and since a fresh start has no saved state, it should get the screen it gets today.

Tests should pin down four things. Back in edit mode keeps the activity open, shows tvSettlement and hides tvDelete, and a second Back finishes it. Recreating with the mode on shows tvDelete again, while recreating with it off does not. Calling dispatchRouteIntents in edit mode leaves a single Back press enough to exit. A title tap after that changes neither the button visibilities nor the title text.

@@ -3,7 +3,9 @@
  * the edit toggle, the select-all box and button clicks to the presenter. The presenter calls back
  * through the ShoppingCartView methods to fill the list, update totals, end a refresh or show the
  * empty state. initData configures the bound views, then creates the presenter and gives it the
- * launching intent. The only local state is editMode, which decides which bottom button is shown.
+ * launching intent. The local state is editMode, which decides which bottom button is shown and
+ * whether Back leaves the mode or the screen, and cartEmpty, which keeps edit mode off once the
+ * empty state is shown. Only editMode is saved across recreation.
  */
 package com.zallalio.ayb.view.activity.eb;
 
@@ -33,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class ShoppingCartActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ShoppingCartView {
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     @Bind(R.id.ptr_shop_cart)
     PtrAybFrameLayout ptrShopCart;
@@ -57,6 +61,8 @@
 
     private ShoppingCartPresenter presenter;
     private boolean editMode=false;
+    // Set when the empty state appears and never cleared, since the content does not come back.
+    private boolean cartEmpty=false;
 
     /**
      * A pull is allowed only once the list is bound and cannot scroll further up, and the refresh
@@ -93,27 +99,57 @@
         updateSummary(false, 0, 0);
         presenter = new ShoppingCartPresenter(getNavigator(), this);
         presenter.init(getIntent());
+        // Restored last, because switching the mode notifies the presenter. init may already have
+        // reported an empty cart, and then there is nothing to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE) && !cartEmpty) {
+            switchEditMode(true);
+        }
     }
 
     @Override
     public void onTitleRightClick(View view) {
-        // Edit mode swaps the checkout button for the delete button and hides the price row with
-        // INVISIBLE, which keeps its space in the layout; leaving edit mode restores both. The
-        // presenter learns the new mode only after the views have switched.
+        // An empty cart has nothing to edit, so the toggle does nothing there.
+        if (cartEmpty) {
+            return;
+        }
+        switchEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only returns to the normal cart; the next press leaves the screen.
         if (editMode) {
-            editMode = false;
-            setRightTextRes(R.string.shop_cart_edit);
-            tvSettlement.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            llBottomPrice.setVisibility(View.VISIBLE);
-        } else {
-            editMode = true;
-            setRightTextRes(R.string.shop_cart_complete);
-            tvSettlement.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            llBottomPrice.setVisibility(View.INVISIBLE);
-        }
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Switches the mode. The presenter learns the new mode only after the views have switched.
+     */
+    private void switchEditMode(boolean editing) {
+        showEditMode(editing);
         presenter.onEditAction(editMode);
+    }
+
+    /**
+     * Edit mode swaps the checkout button for the delete button and hides the price row with
+     * INVISIBLE, which keeps its space in the layout; leaving edit mode restores both. The
+     * presenter is not told.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        setRightTextRes(editing ? R.string.shop_cart_complete : R.string.shop_cart_edit);
+        tvSettlement.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llBottomPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +165,12 @@
         // the content again.
         llShopCartContent.setVisibility(View.GONE);
         llShopCartNoData.setVisibility(View.VISIBLE);
+        cartEmpty = true;
+        // Ends edit mode in the views only, because the presenter is the caller here. Back then
+        // leaves the empty screen with a single press.
+        if (editMode) {
+            showEditMode(false);
+        }
     }
 
     @Override
